The gauge painter fixes two distances that callers cannot adjust: the 8.0 threshold used to filter vehicles in both layers, and the 40.0 gap kept between the stroke and the labels when the gauge is shifted upwards. A gauge of another size or density therefore cannot be tuned. Let callers choose the filter threshold for either layer, and the label gap for the label layer, when they construct the painter. Both settings are optional and come last, so existing calls draw exactly as before. A negative or non-finite value should fail at construction with an IllegalArgumentException.

The painter has two draw paths, and both call VehicleRenderer.filterTargets with the literal 8.0f as the last argument. The dot path keeps the second element of the result as dotMap, and the label path keeps the first as items. The label path also computes labelTop, which is strokeWidth + 40.0f when layout.topOffset() is below 0.0f and Float.NEGATIVE_INFINITY otherwise. Neither number can be reached from outside, although strokeWidth, which is added to one of them, is already a constructor argument.

That is the awkward part. A caller can make the stroke thicker or thinner and can supply a different layout, but the filter threshold and the gap below the stroke stay the same. For a small gauge, 40.0 may take up a large share of the drawing area, and a crowded gauge may need a different threshold. The only remedy today is to change the literals, which changes every gauge at once.

I want both values to be constructor parameters with defaults. The painter already receives its whole configuration at construction and reads it in invoke, so this follows the existing design. Mutable properties would let a painter change between two frames. Deriving the numbers from strokeWidth or layout.radius() would alter what existing gauges draw, and I have no basis for choosing such a formula.

The threshold belongs on both public constructors, because both layers filter. The gap belongs only on the label constructor, because the dot path never computes labelTop. The private constructor still needs a value for each property, so the dot constructor passes the default gap, which its draw path does not read. I prefer this to putting the gap into extra, which already carries the range for the label layer and would then need a wrapper type and a different cast.

One consequence deserves a comment. Today the two layers cannot disagree about the threshold, because both use 8.0f. Once it is an argument, a caller can give the dots 8.0 and the labels 12.0, and the two layers may then be built from different filter results. The painter cannot detect this, since each instance knows only its own layer. The constructor documentation should therefore say that both layers of one gauge should get the same threshold. The file's opening comment also states the 8.0 threshold as fixed, so it has to change too.

Compatibility depends on position. The label constructor takes dimmed, then the range, then strokeWidth, while the dot constructor ends with the measurer. If the new parameters come after those, every positional or named call that is valid today keeps its meaning. The two overloads also remain distinguishable, because the fourth argument is a Float in one and a Boolean in the other. The defaults are 8.0f and 40.0f, kept as two private constants so that the two constructors cannot drift apart on the threshold.

Take a label painter with a strokeWidth of 12.0 and a topOffset of -5.0. Under the present lines labelTop is 52.0, and the caller has no means of changing it other than the stroke itself. Under the new lines the same call without extra arguments still gives 52.0. With a gap of 24.0 the result is 36.0, and with a gap of 0.0 it is 12.0, so the labels may start directly at the stroke width.

With a topOffset of exactly 0.0 the condition is false, so labelTop is negative infinity under both the present and the new lines, whatever gap is given. I am keeping that condition as it is. The gap describes the distance below the stroke for a gauge that is shifted upwards, and applying it to other gauges would be a different feature. The parameter's documentation should say so, because otherwise a caller might set the gap on an unshifted gauge and wonder why nothing moves.

Bad values need a decision now that they can come from outside. A NaN gap would make labelTop NaN, and comparisons with NaN are false, so labels would probably appear or vanish without any explanation. A negative gap would move the limit up into the stroke, and a negative threshold has no sensible reading that I can see. I will require both values to be finite and at least 0.0 in an init block, which covers both constructors. Checking there is better than checking in invoke, because the exception then points to the code that supplied the value instead of to a later drawing pass. The defaults satisfy both checks, so no present call can start to fail.

Zero stays allowed for both. For the gap it has the clear meaning shown above. For the threshold it is probably the way to ask for the least filtering, but that depends on how filterTargets compares distances and still has to be checked. The painter only passes the number on, so it need not forbid zero.

Tests should pin down that a painter built without the new arguments hands 8.0 to the filter in both layers and keeps a labelTop of 52.0 for the example above. They should also check that a custom threshold reaches the filter from each constructor, that a custom gap changes labelTop only when topOffset is negative, and that -1.0, NaN and infinity are rejected for each parameter, while 0.0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two gauge layers on a canvas: vehicle dots or their text labels. Both paths read
  * the vehicles at the current clock time and pass them through VehicleRenderer.filterTargets with
- * the same 8.0 threshold. Each path keeps one half of the returned pair. Each public constructor
- * fixes the layer and decides what type goes into the untyped extra slot, which the draw path
- * casts back.
+ * the threshold given at construction, which is 8.0 unless the caller chooses another. Each path
+ * keeps one half of the returned pair. Each public constructor fixes the layer and decides what
+ * type goes into the untyped extra slot, which the draw path casts back.
  */
 package app.dashboard
 
@@ -21,10 +21,24 @@
     private val strokeWidth: Float,
     private val dimmed: Boolean,
     private val extra: Any?,
+    private val filterThreshold: Float,
+    private val labelClearance: Float,
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(filterThreshold.isFinite() && filterThreshold >= 0.0f) {
+            "filterThreshold must be finite and not negative, was $filterThreshold"
+        }
+        require(labelClearance.isFinite() && labelClearance >= 0.0f) {
+            "labelClearance must be finite and not negative, was $labelClearance"
+        }
+    }
 
     /**
      * Dot layer (kind 0): extra holds the TextMeasurer that is later handed to drawVehicles.
+     *
+     * [filterThreshold] is handed to filterTargets. The dot and label layers of one gauge should
+     * get the same value, so that both are built from the same filter result.
      */
     constructor(
         layout: GaugeGeometry,
@@ -33,11 +47,21 @@
         strokeWidth: Float,
         dimmed: Boolean,
         measurer: androidx.compose.ui.text.TextMeasurer,
-    ) : this(0, layout, viewModel, themeState, strokeWidth, dimmed, measurer)
+        filterThreshold: Float = DEFAULT_FILTER_THRESHOLD,
+    ) : this(
+        0, layout, viewModel, themeState, strokeWidth, dimmed, measurer,
+        filterThreshold,
+        // The dot path never reads the label clearance.
+        DEFAULT_LABEL_CLEARANCE,
+    )
 
     /**
      * Label layer (kind 1): extra holds the range handed to drawLabels. The parameter order
      * differs from the other constructor, with dimmed placed before strokeWidth.
+     *
+     * [filterThreshold] should match the value given to the dot layer of the same gauge.
+     * [labelClearance] is the gap between the stroke and the labels. It only has an effect when
+     * the gauge is shifted upwards.
      */
     constructor(
         layout: GaugeGeometry,
@@ -46,7 +70,13 @@
         dimmed: Boolean,
         range: ClosedFloatingPointRange<Float>,
         strokeWidth: Float,
-    ) : this(1, layout, viewModel, themeState, strokeWidth, dimmed, range)
+        filterThreshold: Float = DEFAULT_FILTER_THRESHOLD,
+        labelClearance: Float = DEFAULT_LABEL_CLEARANCE,
+    ) : this(
+        1, layout, viewModel, themeState, strokeWidth, dimmed, range,
+        filterThreshold,
+        labelClearance,
+    )
 
     override fun invoke(drawScope: DrawScope) {
         // Only the two constructors set kind, so it is always 0 or 1, and any value other than 0
@@ -59,7 +89,7 @@
                 // The dot layer uses only the second element of the filter result; the label layer
                 // below uses only the first.
                 val (_, dotMap) = VehicleRenderer.filterTargets(
-                    layout, vehicles, themeState, 8.0f
+                    layout, vehicles, themeState, filterThreshold
                 )
                 VehicleRenderer.drawVehicles(
                     drawScope,
@@ -78,13 +108,17 @@
                     viewModel.clock.now()
                 )
                 val (items, _) = VehicleRenderer.filterTargets(
-                    layout, vehicles, themeState, 8.0f
+                    layout, vehicles, themeState, filterThreshold
                 )
                 // A null status counts as inactive, because the comparison with true is then
                 // false.
                 val active = viewModel.status.value?.active == true
-                // Labels start just below the stroke when the gauge is shifted upwards.
-                val labelTop = if (layout.topOffset() < 0.0f) strokeWidth + 40.0f else Float.NEGATIVE_INFINITY
+                // Labels start labelClearance below the stroke when the gauge is shifted upwards.
+                val labelTop = if (layout.topOffset() < 0.0f) {
+                    strokeWidth + labelClearance
+                } else {
+                    Float.NEGATIVE_INFINITY
+                }
                 VehicleRenderer.drawLabels(
                     drawScope,
                     items,
@@ -96,4 +130,11 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by both constructors, so that the two layers agree by default.
+        const val DEFAULT_FILTER_THRESHOLD = 8.0f
+
+        const val DEFAULT_LABEL_CLEARANCE = 40.0f
+    }
 }
